The category filter only finds names that contain the typed text as one unbroken piece. Typing "safety fire" finds nothing for "Fire Safety", and a stray extra space between words also empties the list. Users should be able to type several words in any order, separated by any amount of whitespace, and see every category whose name contains all of them. The header row stays visible.

Today `performFiltering` lower-cases the constraint with the default locale and keeps a category when its lower-cased name contains that whole string. The "all categories" entry at index 0 is always added first, and the loop starts at 1. So the constraint is treated as one literal substring, spaces included. Someone who remembers two words of a name but not their order, or who types a double space, gets back only the header row. With a list of categories that users search by keyword, that is the main gap in this filter.

I want to split the lower-cased constraint on whitespace and keep a category only when its name contains every word. The words can appear anywhere in the name and in any order. I could instead require each word to match at the start of a word in the name. That is stricter, though, and it would change results for single-word input that works today: "fety" currently matches "Fire Safety" because it is a plain substring. Keeping substring matching per word means any single-word query behaves exactly as before. The only new behaviour is for input that contains whitespace. I put the all-words check in a small private helper inside `DataFilter`, so the loop reads clearly and the check can be tested on its own.

Trimming before splitting matters. Splitting an untrimmed "  fire" on `\s+` yields a leading empty string. That would be harmless, since every name contains the empty string, but it is untidy. After trimming, an empty constraint splits into a single empty word. That word matches every name, so the existing rule that an empty constraint keeps every category still holds, and the comment can stay true with a small rewording. A null constraint still fails at `toString()` as it does now; that is unrelated to this request. Nothing outside the filter changes: `publishResults` still swaps `filtered` and notifies, and the header is still always first. `FilterActivity` keeps reading items by position exactly as before.

Two examples. For "safety fire" against "Fire Safety", the present code asks whether "fire safety" contains "safety fire", which is false, so only the header is shown. The new code checks "safety" and then "fire", both present, so the category is kept. For "fire  " with trailing spaces against "Safety Fire", the present code looks for "fire  " in "safety fire" and fails. The new code trims to "fire" and matches.

A test should pin down several cases. Single-word results must be unchanged, for example "fire" matching "Fire Safety". Words in reverse order must match. Repeated and surrounding whitespace must be tolerated. A name missing one of the words must be dropped. The empty constraint must still return the header plus every category. Finally, index 0 of the result must always be the header with id -2.

@@ -90,16 +90,17 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             final List<ReduceRiskControlCategory> tmpFiltered = new ArrayList<>();
-            // An empty constraint keeps every category, since every string contains the empty
-            // string.
-            String match = constraint.toString().toLowerCase(Locale.getDefault());
+            // The constraint is split on whitespace into words; an empty constraint yields a
+            // single empty word, which keeps every category since every string contains it.
+            String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
             tmpFiltered.add(categories.get(0));
             for (int i = 1; i < categories.size(); i++) //start at 1 because the "all categories" entry is already added
             {
                 ReduceRiskControlCategory category = categories.get(i);
-                // Case-insensitive substring match, e.g. "fire" matches "Fire Safety".
+                // Case-insensitive match of every word in any order, e.g. "safety fire" matches
+                // "Fire Safety".
                 String categoryName = category.categoryName.toLowerCase(Locale.getDefault());
-                if (categoryName.contains(match)) {
+                if (matchesAllWords(categoryName, words)) {
                     tmpFiltered.add(category);
                 }
             }
@@ -115,5 +116,17 @@
             filtered = (List<ReduceRiskControlCategory>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the lower-cased name contains each of the lower-cased words as a substring.
+         */
+        private boolean matchesAllWords(final String categoryName, final String[] words) {
+            for (String word : words) {
+                if (!categoryName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
